addRepairSetting, initManualManage and showCustomListener each report whether the clock went back, stood still or moved on. Today the printed line can be wrong, because the two checks behind it look at different clock values. If the clock is set back between those checks, the method still says time is moving forward. Each call should judge a single pair of clock readings, so that the line always matches what was measured. The three messages keep their wording, and one is printed per call. "Time stood still!" may appear somewhat more often than now, which is acceptable.

All three methods have the same shape. They store System.currentTimeMillis() in timeSeconds, then ask whether a fresh reading is below it, and if that is false they ask whether yet another fresh reading equals it. Whatever is left over falls into the else branch and is reported as time moving forward. So a call that gets past the first test has consulted the clock three times, and the two conditions are about two different moments.

That breaks the logic of the chain. The else branch is only right if "not less" and "not equal" are both statements about the same number, because only then does "greater" follow. With separate readings, the first condition rules out a backward step at one instant, and the second rules out equality at a later one. Nothing rules out that the later reading is below the stored value, yet the message claims the opposite.

Some numbers make it concrete. Say the stored value is 1000, the second reading is 1000 and the third is 999, because the clock was set back by a small amount in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single comparison reading, the outcome is decided by 1000 and 1000, so "Time stood still!" is printed, which is true of that pair. If the comparison reading is itself 999, the result is "Time travelling, woo hoo!".

A second sequence fails differently: 1000 stored, then 1005, then 1000 again. Today the first condition is false and the second is true, so the method says time stood still even though it has seen the clock five milliseconds ahead. Judged on the pair 1000 and 1005, the answer becomes the forward message. In both cases the fault is the same, a verdict assembled from readings that do not belong together.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That is correct, but it leaves three copies of a chain whose only subtlety is exactly what went wrong here, and each copy could drift again. I prefer to have the three methods take their two readings and hand them to one static method, printTimeDirection, which holds the comparison and the three messages. Since it receives plain long values, it has no reason to consult the clock, and the verdict can only come from its arguments.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the backward message would lose its point. These methods are about the wall clock, so System.currentTimeMillis() stays the source for both values. Retrying until the readings differ is no better, since it would make the "stood still" result unreachable.

There is one visible shift in ordinary running. Take 1000 stored, 1000 at the second reading and 1001 at the third. Today that prints the forward message, because the equality test happens to catch the next millisecond. After the change the pair is 1000 and 1000, so it prints "Time stood still!". Two readings taken back to back probably fall in the same millisecond most of the time, so this message becomes a little more frequent. That is the honest answer for the pair, and I accept it.

The boundaries stay strict: a later value below the earlier one is backward, an equal one is still, and anything else is forward. Once both conditions look at the same two longs, those three cases cover everything and cannot overlap. The comparison is done directly rather than by subtraction, so there is no overflow to think about even for extreme arguments.

The signatures of the three public methods do not change, and neither do the texts they print, so whoever calls them has nothing to adapt. The exact output for a given call was always dependent on timing, so I do not expect code to rely on a particular line. I keep the local name timeSeconds although it holds milliseconds; renaming it is a separate matter, and the comment in addRepairSetting already states the unit.

Several comments become false and have to follow. The one in addRepairSetting says that each later comparison calls the clock again, and the one beside the if mentions yet another read; both describe the defect itself. The header comment says that no method calls another and that the static methods each print Hello, neither of which holds once a static method does the comparing. The Javadoc on addRepairManage refers to "the other static methods" in the same sense, so I narrow it to the public ones.

For visibility I choose package-private rather than private. The public methods read the real clock directly, so a test cannot force a backward step through them without changing the system time. With the comparison reachable from the same package, a test can pass values of its own, and the class gains no new public entry point.

The test should capture standard output and pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For addRepairSetting, initManualManage and showCustomListener it is enough to check that each call prints exactly one line and that it is one of those three. Asserting a specific one there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone methods with no shared state, and none calls another. Instance methods either
- * compare successive clock reads and print one of three lines, run an empty ten-step loop, return
- * a new Date for the current time, or always throw a RuntimeException wrapping a checked
- * Exception. The static methods each print Hello.
+ * Holds methods with no shared state. Instance methods either read the clock twice and have
+ * printTimeDirection print one of three lines for that pair, run an empty ten-step loop, return a
+ * new Date for the current time, or always throw a RuntimeException wrapping a checked Exception.
+ * The public static methods each print Hello. Apart from the calls to printTimeDirection, no
+ * method calls another.
  */
 package com.view.tools;
 
@@ -16,31 +17,19 @@
       System.out.println("Hello");
       }
       public void addRepairSetting(){
-         // The saved value is milliseconds since the epoch, and each later comparison calls the
-         // clock again.
+         // Both values are milliseconds since the epoch. The clock is read exactly twice, so the
+         // printed line always describes this one pair.
          long timeSeconds = System.currentTimeMillis();
-           // Only a backward clock change between reads makes this true; otherwise the equality
-           // check runs with yet another read.
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         long timeNow = System.currentTimeMillis();
+         printTimeDirection(timeSeconds, timeNow);
       }
       public static void saveMessageListener(String[] args){
       System.out.println("Hello");
       }
        public void initManualManage(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         long timeNow = System.currentTimeMillis();
+         printTimeDirection(timeSeconds, timeNow);
       }
       public void saveHelpPermissions(){
         // The counter counts to 10 over an empty body, so the method has no result and no side
@@ -106,16 +95,11 @@
       }
        public void showCustomListener(){
          long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         long timeNow = System.currentTimeMillis();
+         printTimeDirection(timeSeconds, timeNow);
       }
       /**
-       * Like the other static methods, it prints the same line on every call.
+       * Like the other public static methods, it prints the same line on every call.
        */
       public static void addRepairManage(String[] args){
       System.out.println("Hello");
@@ -123,5 +107,22 @@
        public Date openMessagePermissions(){
          return new Date();
       }
+      /**
+       * Prints one line telling how the clock moved between two reads. Only the arguments are
+       * compared and the clock is not read here, so exactly one of the three cases applies.
+       *
+       * @param before the earlier read, in milliseconds since the epoch
+       * @param after the later read, in milliseconds since the epoch
+       */
+      static void printTimeDirection(long before, long after){
+           // A later read below the earlier one means the clock was set back in between.
+           if (after < before){
+              System.out.println("Time travelling, woo hoo!");
+           } else if (after == before){
+              System.out.println("Time stood still!");
+           } else {
+              System.out.println("Ok, time still moving forward");
+           }
+      }
 
 }
